The repository's in-memory A/B test configuration can be wrong or stuck. After someone requests a configuration with a different param, later requests for the default param return that other configuration. If the startup fetch fails, default requests keep answering null. A forced refresh of the default param returns fresh data, but ordinary requests still give the old result. Default requests should always get the default endpoint's configuration, pick up the latest successful forced refresh, and recover from a failed fetch without an app restart. Otherwise users can land in the wrong test variants.

The repository keeps one in-memory result, runtimeCache, and getABTestConfig ends by awaiting it whatever param it was given. The init block starts a background fetch for defaultParam and completes that deferred with the response, or with null if the fetch throws. The deferred itself carries no record of which param its content belongs to, and that is the root of the first problem.

When param differs from defaultParam, the present code fetches the configuration, wraps it in a new completed deferred and assigns that to runtimeCache. Suppose the default endpoint yields configA and another param yields configB. A default request returns configA, the other request returns configB, and the next default request skips the branch and awaits runtimeCache, which now holds configB. With the new code the third request returns configA, because the non-default branch returns its own fetch result and never assigns runtimeCache.

The same assignment also lets two non-default requests interfere. Each one writes runtimeCache and then reads it again for the await, so one that is overtaken between those two steps can return the other's configuration. Returning the fetched value directly removes that window as well. Exceptions from a non-default fetch still reach the caller, since neither the old nor the new branch catches them.

The second problem is the null from a failed startup fetch. A completed deferred never changes, so if the fetch for defaultParam throws, every ordinary default request reads null until a request with another param happens to replace the deferred, and then it reads the wrong configuration. I treat null as "no configuration yet": a default request that awaits null starts one more background fetch and awaits that. If the second fetch also fails, the caller gets null as it does today, and the next default request tries again.

That retry has to run in scope, not in the caller's coroutine. If a caller ran it and was cancelled halfway, the new deferred might never complete and everyone else awaiting it would hang. The init block already has the right shape, a launch in scope with runCatching around the fetch, so I turn its body into startDefaultFetch, which takes the deferred it must complete. Passing the deferred in keeps the property the old local variable gave: the fetch completes the deferred it was started for, even if runtimeCache has been replaced since.

Several callers can await the same failed deferred and all wake up with null. Only the first should start a new fetch. retryDefaultFetch therefore compares runtimeCache with the failed deferred by identity under a lock, and replaces it only if they are still the same object. A later caller sees a different deferred and awaits that one, whether it belongs to the first caller's retry or to a refresh that has landed meanwhile. Nothing suspends inside the lock, because launch only schedules the work, so a plain synchronized block is enough and a coroutine Mutex would add nothing. I also mark runtimeCache as volatile, since getABTestConfig reads it outside the lock.

The third gap is the forced refresh. Today it returns the fetched result and deliberately leaves runtimeCache alone, so if the startup fetch gave configA and a forced refresh gives configC, the next ordinary default request still returns configA. After the change it returns configC. Only a non-null response for defaultParam is stored. A null refresh must not wipe out a usable configuration, and a forced refresh of another param must not bring the first problem back.

If a forced refresh finishes while a default fetch is still pending, storeRefreshedConfig completes the pending deferred with the fresh response. Callers waiting on it resume at once with the newest data, and the slower fetch's own complete call then has no effect. If the deferred already holds a result, complete returns false and a new completed deferred takes its place. Doing this under the same lock keeps it from interleaving with a retry's replacement.

I considered a map of deferreds keyed by param. It would fix the mix-up too, but non-default requests already fetch on every call, and holding their results in memory would change when they see new data, which nobody needs here. Keeping runtimeCache for the default param alone also preserves its name and type for tests that reach it through VisibleForTesting. AbTestConfigApiModule only constructs this class, and it has nothing new to pass.

There is one cost to accept. While the default fetch keeps failing, each default request that finds null now waits for another attempt, where it used to return null immediately. A caller that was already waiting during a failing startup fetch likewise waits for one more. That seems right for configuration that decides test variants, but any existing test that counts service calls after a failed start probably needs its expectation checked.

Tests should pin down default, other, default in that order, with the third result equal to the first. They should also cover a startup failure followed by a successful default request, two concurrent default requests after a failure sharing one retry, and a forced default refresh being visible to the next ordinary request. Two negative cases matter as well: a forced refresh that returns null, and a forced refresh of a non-default param, must both leave the default configuration as it was.

@@ -3,9 +3,10 @@
  * repository helper, and keeps an in-memory deferred result. On construction it starts a
  * background fetch for the environment's default endpoint and completes that deferred with the
  * result, or with null on failure. Calls to getABTestConfig then await the deferred, unless they
- * force a refresh or pass a different param. A forced refresh fetches with the
- * network-replace-cache strategy. A different param is fetched directly and swapped in as a new
- * completed deferred.
+ * force a refresh or pass a different param. If the deferred holds null, a new background fetch is
+ * started and awaited instead. A forced refresh fetches with the network-replace-cache strategy,
+ * and a non-null result for the default param becomes the in-memory one. A different param is
+ * fetched directly and never touches the deferred.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.abtest
 
@@ -42,7 +43,11 @@
     val defaultParam = ABTestConfigParam(url = appPreferences.appEnvironment.abTestConfigEndpoint)
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @Volatile
     var runtimeCache: CompletableDeferred<ABTestConfigResponse?> = CompletableDeferred()
+
+    // Guards every replacement of runtimeCache, which only ever holds the config of defaultParam.
+    private val cacheLock = Any()
 
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -52,17 +57,20 @@
     )
 
     init {
-        // Captured locally so the init fetch completes this deferred even if getABTestConfig has
-        // already replaced runtimeCache.
-        val initialCache = runtimeCache
+        startDefaultFetch(runtimeCache)
+    }
+
+    // Takes the deferred as a parameter so the fetch completes it even if runtimeCache has been
+    // replaced in the meantime.
+    private fun startDefaultFetch(target: CompletableDeferred<ABTestConfigResponse?>) {
         scope.launch {
             // Any exception from the fetch becomes null, so the deferred is still completed and
             // awaiting callers resume.
-            val initialConfig = runCatching {
+            val defaultConfig = runCatching {
                 fetchABTestConfig(defaultParam, false)
             }.getOrNull()
 
-            initialCache.complete(initialConfig)
+            target.complete(defaultConfig)
         }
     }
 
@@ -78,21 +86,41 @@
 
     override suspend fun getABTestConfig(param: ABTestConfigParam, forceRefresh: Boolean) = inIO {
         if (forceRefresh) {
-            // A forced refresh returns the fresh result directly and leaves runtimeCache
-            // unchanged; exceptions from the fetch are not caught here.
-            return@inIO fetchABTestConfig(param, true)
+            // Exceptions from the fetch are not caught here, and a null result leaves the
+            // in-memory config as it is.
+            val refreshedConfig = fetchABTestConfig(param, true)
+            if (param == defaultParam && refreshedConfig != null) {
+                storeRefreshedConfig(refreshedConfig)
+            }
+            return@inIO refreshedConfig
         }
 
         if (param != defaultParam) {
-            val deferredConfig = CompletableDeferred<ABTestConfigResponse?>()
-
-            val newConfig = fetchABTestConfig(param, false)
-
-            deferredConfig.complete(newConfig)
-            runtimeCache = deferredConfig
+            return@inIO fetchABTestConfig(param, false)
         }
 
-        // Suspends until the init fetch finishes when no other param has been requested yet.
-        runtimeCache.await()
+        // Suspends until the running default fetch finishes; null means that it failed.
+        val currentCache = runtimeCache
+        currentCache.await() ?: retryDefaultFetch(currentCache).await()
+    }
+
+    private fun retryDefaultFetch(failedCache: CompletableDeferred<ABTestConfigResponse?>) =
+        synchronized(cacheLock) {
+            // Another caller may have started a retry or stored a refreshed config already.
+            if (runtimeCache === failedCache) {
+                val retryCache = CompletableDeferred<ABTestConfigResponse?>()
+                runtimeCache = retryCache
+                startDefaultFetch(retryCache)
+            }
+            runtimeCache
+        }
+
+    private fun storeRefreshedConfig(config: ABTestConfigResponse) {
+        synchronized(cacheLock) {
+            // Resumes callers of a pending fetch; complete returns false if a result is already set.
+            if (!runtimeCache.complete(config)) {
+                runtimeCache = CompletableDeferred<ABTestConfigResponse?>(config)
+            }
+        }
     }
 }
